The home slides mapper test leaves room for real mistakes. The men's side is checked only with a recommender-only group, so a mapper that lost every men's slide would still pass. The women's carousel holds a single image, so its order is never checked, and no check expects a secondary link to come through.

Please extend the test to cover men's slides and carousels, carousel and group order, a carousel without a single slide, and a product link in the primary position beside a category link. Keep every existing check. The older sliders model feeds the home screen, so these losses matter.

The test has one scenario. Women get a group with a video slide and a carousel holding one image slide, and men get a group that contains only a recommender block. The assertions then check the women's group in some detail, while for men they check only that the group arrives with no slide and an empty carousel, and that the gender slider is null. What the test claims is sound, but the inputs are so small that several wrong mappers would satisfy it.

The men's side is the largest gap. The expected value there is `listOf(null to 0)`, a null slide and a carousel of size zero. A mapper that ignored its second argument except for the number of groups, and returned an empty group for each, would produce exactly that. Women and men arrive as two separate lists of the same kind of group, so the code that handles them is probably shared, but nothing here would notice if it stopped being shared.

The carousel has a similar weakness. With only the "/jeans" image in it, the check on `primaryLink` compares a one-element list and the media check calls `single()`. Reversing the carousel changes neither result, although the order of slides is something a shopper sees. With a second image linked to "/shirts", the expected links are "/jeans" followed by "/shirts", and a reversed carousel fails. I compare the media as a list as well, so that the url, the older `DOUBLE` type and the empty third field are verified for both images rather than for one.

Links need one more case. The image slide is built with `HomeSlideLinksModel(BershkaActionLinkModel.Link("/jeans"), null)`, and nothing in these assertions expects a secondary link to be present after conversion. The useful input is a product link as primary with `Category(7L)` as secondary. The right result is null for the primary link and `PrismicLinkModel.Category(7L)` for the secondary. A mapper that always leaves the secondary link empty fails on it, and so does one that moves the surviving link into the empty primary position.

I considered putting everything into the existing scenario by giving men more groups there. That would make the recommender-only check harder to read, and one failure would hide the ones after it, because JUnit stops a test at its first failed assertion. So the carousel order goes into the existing test, where the carousel is already being checked, while the men's slides and the swapped links get tests of their own. The men's recommender group stays where it is, with the same expectation.

Building more slides by hand would repeat the constructor calls, and `HomeSlidesGroupModel` takes six positional arguments, most of them null here. I therefore introduce two small private functions: `imageSlide` for a slide with a title, a url and links, and `slidesGroup` for a group with an optional slide and an optional carousel. `slidesGroup` passes null when no carousel is given, instead of an empty carousel model, because that is what the men's recommender group already does for its absent carousel. The image type stays fixed at `DOUBLE`, since that is the type whose older counterpart these checks already name.

The men's test uses three slides. Women get one group with "Tops"; men get a group with "Coats" and then a group with no slide and a carousel containing "Shoes". The expected pairs of title and carousel size are "Tops" with 0 for women, and "Coats" with 0 followed by null with 1 for men. Swapping the two genders, reversing the men's groups or dropping a group that has only a carousel each changes one of these lists. A last assertion checks that the men's carousel keeps the "/shoes" link, so that the size alone is not taken as proof.

The new tests rest on two expectations about the mapper that I infer rather than read from its code. One is that links are converted the same way in both positions, which the title's "link kinds left out" suggests. The other is that a carousel converts even when its group has no single slide, which seems likely given that a group with neither still comes through. If either test fails, the mapper should be examined before the expectation is changed, because a lost link or a lost carousel would be a visible defect on the home screen.

The comment at the top also has to change, because it says that women get a one-image carousel and describes only the single scenario. I reword that sentence to cover the two-image carousel and the added cases. The remark about the `DOUBLE` type stays, worded for each image now that there are two. No production code is touched, and the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds current slide groups by hand and checks how the mapper converts them to the older sliders
- * model. Women get one video slide with a one-image carousel; men get one recommender-only group.
+ * model. First women get one video slide with a two-image carousel and men one recommender-only group;
+ * then men get slides and a lone carousel, and last a product link stands before a category link.
  * Media move from the product.model.media types to the model.product ones, and action links become
  * Prismic links. The checks cover what is carried over, what is dropped and what is left empty.
  */
@@ -29,6 +30,15 @@
  */
 class HomeSlidesOlderModelTest {
 
+    // Sets only what the checks need; all other fields keep their defaults.
+    private fun imageSlide(title: String, url: String, links: HomeSlideLinksModel) =
+        HomeSlideModel(title = title, links = links, media = CurrentImage(url = url, type = MediaType.DOUBLE))
+
+    // Fills only the single slide and the carousel; the other blocks stay empty.
+    private fun slidesGroup(slide: HomeSlideModel?, carousel: List<HomeSlideModel>? = null) = HomeSlidesGroupModel(
+        slide, carousel?.let { HomeSlideCarouselModel(it, null, false, false) }, null, null, null, null
+    )
+
     @Test
     fun `current slide groups become the older sliders model, other blocks and link kinds left out`() {
         // A video slide with a category link, a product link and a high-resolution url, so each of
@@ -41,15 +51,10 @@
             media = CurrentVideo("m1", "https://cdn.test/s1.mp4", MediaType.SIMPLE, "https://cdn.test/s1hd.mp4"),
             fitViewPort = true, marginTopBottom = false, autoSlideTime = null, slideSound = null, contentAlignment = null
         )
-        // All other fields keep their defaults, and the only link is a plain path.
-        val image = HomeSlideModel(
-            title = "Jeans",
-            links = HomeSlideLinksModel(BershkaActionLinkModel.Link("/jeans"), null),
-            media = CurrentImage(url = "https://cdn.test/s2.jpg", type = MediaType.DOUBLE)
-        )
-        val women = listOf(
-            HomeSlidesGroupModel(video, HomeSlideCarouselModel(listOf(image), null, false, false), null, null, null, null)
-        )
+        // Two carousel images, each with a plain path as its only link, so their order can be checked.
+        val jeans = imageSlide("Jeans", "https://cdn.test/s2.jpg", HomeSlideLinksModel(BershkaActionLinkModel.Link("/jeans"), null))
+        val shirts = imageSlide("Shirts", "s3.jpg", HomeSlideLinksModel(BershkaActionLinkModel.Link("/shirts"), null))
+        val women = listOf(slidesGroup(video, listOf(jeans, shirts)))
         val men = listOf(HomeSlidesGroupModel(null, null, HomeSlideRecommenderModel("4", "For you", null, "c1", false), null, null, null))
 
         val model = HomeSlidesMapper.fromHomeSlidesToSliderModel(women, men)
@@ -67,14 +72,42 @@
         assertTrue(slide.media is Video)
         // The high-resolution url survives into the older video type.
         assertEquals("https://cdn.test/s1hd.mp4", slide.media.highResolutionUrl)
-        assertEquals(listOf(PrismicLinkModel.Link("/jeans")), group.carousel.map { it.links.primaryLink })
-        // The DOUBLE type maps to the older enum of the same name, and the third field is an empty
-        // string.
-        assertEquals(Image("https://cdn.test/s2.jpg", OldMediaType.DOUBLE, ""), group.carousel.single().media)
+        assertEquals(listOf(PrismicLinkModel.Link("/jeans"), PrismicLinkModel.Link("/shirts")), group.carousel.map { it.links.primaryLink })
+        // The DOUBLE type maps to the older enum of the same name, and the third field of each image
+        // is an empty string.
+        assertEquals(
+            listOf(Image("https://cdn.test/s2.jpg", OldMediaType.DOUBLE, ""), Image("s3.jpg", OldMediaType.DOUBLE, "")),
+            group.carousel.map { it.media }
+        )
         // A recommender-only group still yields a group, with no slide and an empty carousel, so
         // groups are not dropped for lacking slides.
         assertEquals(listOf(null to 0), model.menSlidersGroup.map { it.slide to it.carousel.size })
         // Neither gender slider is filled from these groups.
         assertEquals(listOf(null, null), listOf(model.menGenderSlider, model.womenGenderSlider))
     }
+
+    @Test
+    fun `men groups carry slides and carousels too, in order and apart from the women groups`() {
+        val tops = imageSlide("Tops", "tops.jpg", HomeSlideLinksModel(BershkaActionLinkModel.Category(1L), null))
+        val coats = imageSlide("Coats", "coats.jpg", HomeSlideLinksModel(BershkaActionLinkModel.Category(2L), null))
+        val shoes = imageSlide("Shoes", "shoes.jpg", HomeSlideLinksModel(BershkaActionLinkModel.Link("/shoes"), null))
+        // The second men group has a carousel but no single slide.
+        val men = listOf(slidesGroup(coats), slidesGroup(null, listOf(shoes)))
+
+        val model = HomeSlidesMapper.fromHomeSlidesToSliderModel(listOf(slidesGroup(tops)), men)
+
+        assertEquals(listOf("Tops" to 0), model.womenSlidersGroup.map { it.slide?.title to it.carousel.size })
+        assertEquals(listOf("Coats" to 0, null to 1), model.menSlidersGroup.map { it.slide?.title to it.carousel.size })
+        assertEquals(listOf(PrismicLinkModel.Link("/shoes")), model.menSlidersGroup.last().carousel.map { it.links.primaryLink })
+    }
+
+    @Test
+    fun `a primary product link is left out while the category link beside it stays secondary`() {
+        val links = HomeSlideLinksModel(BershkaActionLinkModel.Product(9L, null, null), BershkaActionLinkModel.Category(7L))
+        val women = listOf(slidesGroup(imageSlide("Sale", "sale.jpg", links)))
+
+        val slide = HomeSlidesMapper.fromHomeSlidesToSliderModel(women, emptyList()).womenSlidersGroup.single().slide!!
+
+        assertEquals(listOf(null, PrismicLinkModel.Category(7L)), listOf(slide.links.primaryLink, slide.links.secondaryLink))
+    }
 }
